The preview tests cannot tell one page's image from another's. Every path serves the same PNG, so a page that loads the wrong URL still passes. The tests also never page beyond the pages built at start-up, so pages the pager builds later are never checked to load. And nothing checks that dismissing the save prompt leaves the album alone. In addition, the static path recorded by the MediaStore shadow carries over from one test to the next.

Please extend the tests to cover which URL each page requests, paging far ahead and back, and cancelling the save prompt. Each test should start clean.

The test class serves one solid-colour PNG for every path except `/missing`. It opens the activity through its route and waits in `open()` until every page the `ViewPager` currently holds has hidden `mGalleryProgressBar`. `opensAtPositionWithIndicatorAndBackCloses` then checks that each of the three pages has some drawable. Because every URL yields identical bytes, that check cannot catch a page that loads another page's URL, or one that loads a single URL for every page. The server is the only place that knows what was asked for, so the obvious remedy is to have it remember the request paths.

I will keep a `requested` list on the test instance and have the handler add each request path before it answers. The handler runs on the server's own thread while the test thread reads the list, so the list is wrapped with `Collections.synchronizedList`. Each `contains` and `containsAll` call then holds the list's lock. `containsAll` iterates the argument list, not the synchronized one, so no extra locking is needed. JUnit builds a fresh instance per test, so the list starts empty every time without any reset.

I check membership rather than the exact sequence. Glide may issue requests in any order across pages. The save flow may also fetch again or hit Glide's cache, which is probably internal to the activity. An exact list would pin down details the tests do not care about. For `open(false, 1, "a.png", "b.png", "c.png")`, the present lines only show three non-null drawables. With the new lines, the test also requires `/a.png`, `/b.png` and `/c.png` among the requested paths.

The second gap is paging. All five existing test openings build every page up front: one image, or three images at index 1. The first test's `setCurrentItem(2, false)` only moves to a page that already exists. Nothing ever makes the pager instantiate a page after start-up, yet that is the normal path when a user swipes through a long gallery.

For this I will open five images at index 0. With the default offscreen limit of one, the pager then holds only indices 0 and 1, so `getChildCount()` is 2 and the indicator reads "1/5". Jumping to index 4 without animation should drop those pages and build pages 3 and 4, so the indicator reads "5/5". Jumping back to 0 rebuilds the first two pages. This relies on the adapter removing views in `destroyItem`, which is the usual pattern and probably holds here. If it does not, the child-count assertion will show it.

After each jump, the newly built pages need the same wait that `open()` performs. I will therefore move the spinner-polling block out of `open()` into a static `awaitPagesLoaded(ViewPager)` helper and call it from both places. Its logic is unchanged: return null while the pager has no children or any child's progress bar is not `GONE`, otherwise return true, and assert the result is non-null. Next to it goes a small helper that asserts every current page's `mGalleryIv` has a drawable.

The first test keeps its inline loop, since that loop also fixes the count at three. The new test uses the helper twice. `awaitPagesLoaded` declares `throws Exception`, matching how `open()` already treats `TestWait.until`.

After the jump to index 4, the test also expects `/d.png` and `/e.png` in the request log. That shows the pages built later fetched their own URLs rather than reusing an image already on screen. On the jump back, Glide may serve `a.png` from memory without a new request. So there I only require the pages to show drawables, not a fresh request.

I deliberately do not assert that `/c.png` is absent after the first open. Whether the activity preloads neighbours beyond the pager's pages is its own choice, and that assertion would fix behaviour nobody asked for.

The first test gains one more step while it is on index 2: jumping back to index 0 without animation should set the indicator to "1/3". Today only forward movement of the indicator is checked. A listener that only counts upward, or an off-by-one on the way down, would go unnoticed. The back-button check afterwards stays as it is; finishing does not depend on which page is current.

The third gap is the save prompt. `longPressOnLoadedRemoteImageSavesJpegToDcim` only presses the positive button. I will add a test that long-presses a loaded remote image under the same `ShadowMedia` config and cancels the dialog, as the back key or a tap outside would. It then idles the main looper and checks four things: the dialog is gone, DCIM holds no `.jpg`, `ShadowMedia.inserted` is null, and no toast appeared. `Dialog.cancel()` dismisses even a dialog marked non-cancelable, so the test does not depend on how the activity configured it. I do not press a negative button, because I cannot be sure the activity's dialog has one.

I create DCIM with `mkdirs()` before cancelling, as the save test does. This way an empty listing really means nothing was written, and `listFiles` returns an empty array rather than null.

That cancel test exposes the static-state problem. `ShadowMedia.inserted` is a static field that is set but never cleared. Once the save test has run in the same JVM, a later `assertNull(ShadowMedia.inserted)` would fail for reasons unrelated to the test under it, or pass only because of test order. Resetting it at the top of `serveImages` gives every test a clean start. The field's comment will say so and will now refer to the save tests in the plural. Robolectric already resets `ShadowToast` and `ShadowAlertDialog` between tests, so they need nothing.

`longPressDoesNothingOnLocalOrNotLoadedImages` also gets sharper. In local mode the page is given an HTTP URL and is expected to load it, so `/a.png` should appear in the log. For the failed case, asserting that `/missing.png` was requested shows the empty page comes from the 404 answer and not from a page that never asked. Without this, a broken loader that requests nothing would pass the same assertions.

The class header comment describes what the tests cover, so it has to mention the request log, paging to pages built later, and dismissing the save prompt. That keeps it true. The new imports are `Arrays`, `Collections` and `List`, all from `java.util`. No production code, route, extra key or shadow behaviour changes, and no existing assertion is loosened.

@@ -1,11 +1,12 @@
 /*
  * Tests ImageLookActivity opened through its ARouter route, with images served by a JDK HttpServer
- * on this machine. Before each test, serveImages encodes a 40×30 PNG and serves it on a free port;
- * tearDown stops the server. open() builds the image URLs, navigates, builds the activity from the
- * intent Robolectric recorded, and waits until every page has hidden its spinner. The tests cover
- * the start position and indicator, the back button, saving on long press with MediaStore
- * shadowed, no long-press action for local or failed images, and pinch zoom built from touch()
- * events.
+ * on this machine. Before each test, serveImages encodes a 40×30 PNG and serves it on a free port,
+ * recording every requested path so tests can check which URLs the pages asked for; tearDown
+ * stops the server. open() builds the image URLs, navigates, builds the activity from the intent
+ * Robolectric recorded, and waits until every page has hidden its spinner. The tests cover the
+ * start position and indicator, paging to pages the pager builds later, the back button, saving
+ * on long press with MediaStore shadowed, dismissing the save prompt without saving, no
+ * long-press action for local or failed images, and pinch zoom built from touch() events.
  */
 package com.valdevan.common.widget.image;
 
@@ -52,6 +53,9 @@
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The image preview opened at its route, with images served over HTTP from this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +66,16 @@
      * Holds the base URL with the port the server picked, set in serveImages.
      */
     private String base;
+    /**
+     * Paths the server was asked for, in arrival order. Synchronized because the server's handler
+     * thread adds to it while the test thread reads it.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serveImages() throws Exception {
+        // The shadow's record is static, so a path left by an earlier test is cleared here.
+        ShadowMedia.inserted = null;
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // A solid-colour bitmap is compressed losslessly to the PNG bytes that every path except
         // /missing returns.
@@ -75,7 +86,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // /missing.png answers 404; every other path is the PNG.
         server.createContext("/", exchange -> {
-            boolean missing = exchange.getRequestURI().getPath().startsWith("/missing");
+            String path = exchange.getRequestURI().getPath();
+            // Every path asked for is kept, so tests can check which URLs the pages loaded.
+            requested.add(path);
+            boolean missing = path.startsWith("/missing");
             // A length of -1 sends the 404 with no body; otherwise the header carries the PNG's
             // byte count.
             exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : png.size());
@@ -104,7 +118,15 @@
         ImageLookActivity activity = Robolectric.buildActivity(ImageLookActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         // Waits until Glide is done with every page the pager made (its spinner hidden).
-        ViewPager pager = activity.findViewById(R.id.mViewPager);
+        awaitPagesLoaded(activity.findViewById(R.id.mViewPager));
+        return activity;
+    }
+
+    /**
+     * Waits until the pager has pages and every page it holds has hidden its spinner, meaning
+     * Glide is done with it. Called again after paging, since pages built later load on their own.
+     */
+    private static void awaitPagesLoaded(ViewPager pager) throws Exception {
         assertNotNull(TestWait.until(() -> {
             // Returning null keeps the wait going while there are no pages yet or while any page
             // still shows its progress bar.
@@ -114,7 +136,13 @@
             }
             return true;
         }));
-        return activity;
+    }
+
+    /** Asserts that every page the pager holds right now shows a loaded image. */
+    private static void assertEveryPageShowsImage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertNotNull(((ImageView) pager.getChildAt(i).findViewById(R.id.mGalleryIv)).getDrawable());
+        }
     }
 
     @Test
@@ -129,14 +157,48 @@
         for (int i = 0; i < 3; i++) {
             assertNotNull(((ImageView) pager.getChildAt(i).findViewById(R.id.mGalleryIv)).getDrawable());
         }
+        // Each page asked for its own URL, so the three pages did not share one image.
+        assertTrue(requested.containsAll(Arrays.asList("/a.png", "/b.png", "/c.png")));
         TextView indicator = activity.findViewById(R.id.mGalleryIndicatorTv);
         assertEquals("2/3", indicator.getText().toString());
         // Jumping to index 2 without animation updates the indicator to "3/3".
         pager.setCurrentItem(2, false);
         assertEquals("3/3", indicator.getText().toString());
+        // Jumping back to index 0 brings the indicator down to "1/3".
+        pager.setCurrentItem(0, false);
+        assertEquals("1/3", indicator.getText().toString());
 
         activity.findViewById(R.id.mToolbarBackBtn).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pagingFarAheadLoadsThePagesBuiltOnTheWay() throws Exception {
+        // With five images opened at index 0 the pager builds only index 0 and its neighbour at
+        // index 1; the other three pages do not exist yet.
+        ImageLookActivity activity = open(false, 0, "a.png", "b.png", "c.png", "d.png", "e.png");
+        ViewPager pager = activity.findViewById(R.id.mViewPager);
+        TextView indicator = activity.findViewById(R.id.mGalleryIndicatorTv);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getChildCount());
+        assertEquals("1/5", indicator.getText().toString());
+        assertTrue(requested.containsAll(Arrays.asList("/a.png", "/b.png")));
+
+        // Jumping to the last index drops pages 0 and 1 and builds pages 3 and 4, which must
+        // fetch their own URLs and load before their spinners go.
+        pager.setCurrentItem(4, false);
+        assertEquals("5/5", indicator.getText().toString());
+        awaitPagesLoaded(pager);
+        assertEquals(2, pager.getChildCount());
+        assertEveryPageShowsImage(pager);
+        assertTrue(requested.containsAll(Arrays.asList("/d.png", "/e.png")));
+
+        // Jumping back rebuilds pages 0 and 1, which load again (possibly from Glide's cache).
+        pager.setCurrentItem(0, false);
+        assertEquals("1/5", indicator.getText().toString());
+        awaitPagesLoaded(pager);
+        assertEquals(2, pager.getChildCount());
+        assertEveryPageShowsImage(pager);
     }
 
     /** Robolectric's ImageDecoder cannot read files, which insertImage does on API 35: record the call. */
@@ -144,7 +206,8 @@
     public static class ShadowMedia {
         /**
          * Static because shadow methods are static; holds the path passed to insertImage so the
-         * save test can compare it.
+         * save tests can compare it. serveImages clears it, since a static value outlives the test
+         * that set it.
          */
         static String inserted;
 
@@ -185,17 +248,43 @@
     }
 
     @Test
+    @Config(shadows = ShadowMedia.class)
+    public void dismissingSavePromptSavesNothing() throws Exception {
+        PhotoView photo = open(false, 0, "a.png").findViewById(R.id.mGalleryIv);
+        assertTrue(photo.performLongClick());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The directory exists, so an empty listing means nothing was written rather than that
+        // there was nowhere to write.
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        dcim.mkdirs();
+        // Cancelling is what the back key or a tap outside the dialog does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        File[] saved = dcim.listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertEquals(0, saved.length);
+        assertNull(ShadowMedia.inserted);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void longPressDoesNothingOnLocalOrNotLoadedImages() throws Exception {
         PhotoView local = open(true, 0, "a.png").findViewById(R.id.mGalleryIv);
         assertNotNull(local.getDrawable());
         // In local mode the image still loads, but the long press is not handled.
         assertFalse(local.performLongClick());
+        // Local mode still fetches the URL it was given.
+        assertTrue(requested.contains("/a.png"));
 
         // missing.png returns 404, so no image loads, the long press is not handled and no dialog
         // appears.
         PhotoView failed = open(false, 0, "missing.png").findViewById(R.id.mGalleryIv);
         assertFalse(failed.performLongClick());
         assertNull(ShadowAlertDialog.getLatestDialog());
+        // The page did ask for missing.png; the 404 is what left it without an image.
+        assertTrue(requested.contains("/missing.png"));
     }
 
     @Test
